The session check always uses the same cadence: a sync counts as overdue once the last one is more than a day old. Whoever sets up that check cannot ask for a weekly sync on slow connections, or for a sync on every check where data changes quickly.

Let the code that creates the session callback choose the interval in whole days, with zero meaning a sync on every check. A negative interval should be rejected at creation. Log entries should reflect the chosen interval. Anyone who chooses nothing keeps today's daily behaviour and log text.

The session branch computes `yesterday` as `ZonedMoment.now().minusDays(1L)` and compares `syncStore.lastSyncDate()` against it. If the stored date is earlier, the branch saves a new date, logs "Daily sync" and calls `vm.syncManager.sync()`. Otherwise it goes on to look at the app version. The `1L` is a literal in the middle of the branch, so nothing outside the class can influence how often the time-based sync happens.

The interval belongs in the constructor, because that is where an instance already receives everything that fixes its behaviour: `kind` and `target`. I considered reading it from `syncPolicy`, which already supplies `syncStore` and `logger`, but that would need a new member on a type defined elsewhere. A third constructor parameter keeps the change in one class. The cost is that only kind 5 uses the value while every kind can receive it, so the KDoc has to say so.

Existing construction with two arguments must keep working, so the parameter comes last and defaults to one day. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java code or anything already compiled against it. With the default, the cutoff is still `minusDays(1L)` and the comparison is still a strict less-than, so the decision is the same as now.

Take a last sync from three days ago. Under the present lines the cutoff is one day ago, the stored date is earlier, and the branch syncs. With an interval of 7 the cutoff moves to seven days ago, three days ago is not earlier than that, and control passes to the version check in the else branch. With the default of 1 the same input syncs exactly as today.

Now take a last sync from two hours ago. At present it is later than the one-day cutoff, so no time-based sync happens. With an interval of 0 the cutoff is the present moment, two hours ago is earlier, and the branch syncs. Zero therefore needs no special case in the condition. The one exception is a stored date equal to or later than the present moment, for example after the device clock has been set back. The strict comparison does not treat that as overdue, and I leave that as it is today.

A negative interval would place the cutoff in the future, so even a sync that has just happened would look overdue. That is probably a mistake by whoever passes it, and zero already expresses a sync on every check. I reject negative values with `require` in an `init` block, so the error appears where the wrong value is supplied and not later inside a callback. The check applies to every kind, which is harmless because the default is valid.

The log text has to follow the interval, since "Daily sync" would be misleading for a weekly schedule. A small private function picks the text: "Daily sync" for one day, a separate text for zero, and one that contains the number of days for anything else. Several comments also become wrong once the interval can vary: the header speaks of a daily timestamp, the cutoff comment says exactly 24 hours, and the comment on saving the date says a failed sync waits a day. The last point matters more with long intervals, because the date is still saved before the sync starts, so a failed weekly sync waits a week before the time-based check fires again. I keep that order and state it in the comment.

Tests should pin the default first: two arguments, a last sync older than a day, one sync and the "Daily sync" text. Then an interval of 7 with dates three and eight days old should show no time-based sync and one sync respectively. An interval of 0 with a date two hours old should sync, and -1 should throw `IllegalArgumentException` at construction. In the three-day case the stored version code should equal the current one, so that an app update does not trigger a sync of its own and hide the result.

@@ -3,8 +3,8 @@
  * a branch, and that branch casts both the stored target and the incoming argument to the types it
  * expects. A wrong pairing of kind, target and argument fails at the cast, not at construction.
  * Each branch works only through the target's own members, such as view models, bindings,
- * navigation and menus. The session branch also decides whether a sync runs, using a daily
- * timestamp and a stored app version code.
+ * navigation and menus. The session branch also decides whether a sync runs, using the last sync
+ * date, an interval in days and a stored app version code.
  */
 package app.editor.search
 
@@ -50,11 +50,20 @@
 /**
  * The kind is fixed at construction, so each instance always runs one branch; kind 10 and any
  * unlisted value fall through to the else branch.
+ *
+ * Only the session branch, kind 5, uses [syncIntervalDays]: a last sync older than that many days
+ * counts as overdue. The default is one day, and 0 asks for a sync on every session check.
  */
-class CheckSessionUserContinuation(
+class CheckSessionUserContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val syncIntervalDays: Long = DEFAULT_SYNC_INTERVAL_DAYS,
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative interval would put the cutoff in the future and make every sync look overdue.
+        require(syncIntervalDays >= 0L) { "syncIntervalDays must not be negative: $syncIntervalDays" }
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -150,17 +159,18 @@
                         else -> {
                             val vm = activity.homeViewModel()
                             val syncPolicy = vm.syncPolicy
-                            // The cutoff is exactly 24 hours before now, so any last sync older
-                            // than that counts as overdue.
-                            val yesterday = ZonedMoment.now().minusDays(1L)
+                            // The cutoff lies the chosen number of days before now, so any last
+                            // sync older than that counts as overdue. With 0 days the cutoff is
+                            // now itself.
+                            val cutoff = ZonedMoment.now().minusDays(syncIntervalDays)
                             val syncStore = syncPolicy.syncStore
                             val logger = syncPolicy.logger
-                            // Sync once a day, otherwise only after an app update
-                            if (syncStore.lastSyncDate() < yesterday) {
+                            // Sync once per interval, otherwise only after an app update
+                            if (syncStore.lastSyncDate() < cutoff) {
                                 // The timestamp is saved before the sync starts, so a sync that
-                                // fails still waits a day before the daily check fires again.
+                                // fails still waits a full interval before this check fires again.
                                 syncStore.updateLastSyncDate()
-                                logger.log("SYNC", "Daily sync", null)
+                                logger.log("SYNC", intervalSyncMessage(), null)
                                 vm.syncManager.sync()
                             } else {
                                 val currentVersion = syncPolicy.appInfo.versionCode()
@@ -272,4 +282,15 @@
         // Every branch returns Unit to satisfy the Function1 contract; callers get no result.
         return Unit
     }
+
+    // The log text for a sync that runs because the interval has passed.
+    private fun intervalSyncMessage(): String = when (syncIntervalDays) {
+        0L -> "Sync on every session check"
+        DEFAULT_SYNC_INTERVAL_DAYS -> "Daily sync"
+        else -> "Sync every $syncIntervalDays days"
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_INTERVAL_DAYS = 1L
+    }
 }
